The Domi Reversi projectile applies its effects to any living entity it reports hitting, without checking that the hit makes sense. If it strikes its own thrower, the thrower is paralyzed for 60 ticks and run through the conversion check against itself. If the target is already dead, for instance finished off by the projectile's own damage, the projectile still paralyzes it and may try to convert a corpse. A projectile that has already ended could also act on a second impact in the same tick. These hits should end the projectile quietly, with no paralysis or conversion.

On the server, `onEntityImpactEvent` checks only that the thrower is a `LivingEntity`. After that it applies `ModEffects.PARALYSIS` for 60 ticks at amplifier 0. It then asks `DomiReversiAbility.canConvert(user, entity)` and, if that passes, calls `convertTarget(entity)`. Finally it removes itself with `func_70106_y`. Nothing looks at who the target is or what state it is in.

That leaves three edge cases. The first is the thrower. The projectile spawns at the user, and its entity collision size is enlarged to 1.5, so an impact on the user is not far-fetched. If the base class does not already filter the owner out, the user paralyzes themselves and `canConvert(user, user)` runs with the same entity on both sides. The ability was never meant to handle that. I am not sure the base class lets such a hit through, but the projectile should not depend on it.

The second case is a target that is already dead. The projectile deals 1 damage with full armor piercing, and that damage is probably applied before the impact callback. A target on its last point of health is then at 0 health by the time we paralyze it and hand it to `convertTarget`. Converting or paralyzing a dying entity is at best wasted work and at worst leaves conversion state attached to a corpse.

The third case is the projectile itself. If it has already been removed, for example by another impact handled in the same tick, it should not apply anything further. `func_70089_S` returns false once the entity is removed, so one check at the top of the server branch covers this.

For the target checks, I put the rules in a small private helper, `isAffectableTarget(user, target)`. It rejects the thrower by identity and rejects any target for which `func_70089_S` is false. For a `LivingEntity`, that method covers both removal and health at or below zero. I could have added these conditions to `DomiReversiAbility.canConvert` instead. That would not stop the paralysis, because paralysis is applied before the conversion check. It would also widen a method that other code in the ability probably relies on. Keeping the decision inside the projectile touches only this file.

The guard sits after the user is resolved and before the paralysis line. A rejected target ends the projectile with `func_70106_y`, the same way the missing-thrower path already does, so every server path past the removal check still finishes by removing the projectile. The existing comment about paralysis being applied "whatever its outcome" is still true, but only for targets that pass the new check, so I reword it. The class header comment also describes every living-entity hit as paralyzing, which stops being true, so I extend it. The block impact path stays as it is: calling `func_70106_y` on an already removed projectile is harmless there.

Two examples. First, a zombie at 1 health takes the shot. Today its health drops to 0, it receives a 60-tick paralysis, and `canConvert` and possibly `convertTarget` run on it. With the guard, `func_70089_S` is false for the zombie, so the projectile is removed and neither call happens. Second, the thrower steps into their own projectile. Today the thrower receives the 60-tick paralysis and is checked against themselves. With the guard, `target == user` rejects the hit and the projectile simply disappears. A healthy third-party target behaves exactly as before: it is paralyzed for 60 ticks, possibly converted, and the projectile is removed.

The constructors, the damage, armor piercing and collision settings, and the handlers' signatures all stay the same. The ability's `createProjectile` keeps building the projectile the same way, and a test that looks the projectile up in the world by type finds it just as before.

A test should pin down four things. A projectile hitting its thrower leaves the thrower without the paralysis effect. A target killed by the projectile's damage is neither paralyzed nor converted. An impact delivered after the projectile has been removed changes nothing on the target. A normal living target still ends up paralyzed and, where `canConvert` allows it, converted.

@@ -2,7 +2,10 @@
  * A thrown projectile for DomiReversiAbility that deals 1 damage with full armor piercing, can
  * stick in the ground and has an entity collision size of 1.5. On the server, hitting a living
  * entity paralyzes it and may convert it through the ability, while hitting a block ends the
- * projectile. Both paths finish with func_70106_y.
+ * projectile. Both paths finish with func_70106_y. A projectile that has already been removed
+ * ignores any further entity impact, and a hit on the thrower itself or on a target that is no
+ * longer alive (for instance one finished off by the projectile's own damage) ends the
+ * projectile without paralysis or conversion.
  */
 package net.PriteNia.revamp.entities.projectiles.supreme_ruler;
 
@@ -41,6 +44,10 @@
         if (this.field_70170_p.field_72995_K)
             return;
 
+        // A projectile that already ended on an earlier impact in the same tick must not act again.
+        if (!this.func_70089_S())
+            return;
+
 
         Entity owner = this.getThrower();
 
@@ -53,14 +60,34 @@
 
         LivingEntity user = (LivingEntity) owner;
 
-        // Paralysis lasts 60 ticks at amplifier 0 and is applied before the conversion check,
-        // whatever its outcome.
+        // The thrower cannot paralyze or convert itself, and a target that is already dead
+        // (for example finished off by this projectile's damage) has nothing left to affect.
+        if (!this.isAffectableTarget(user, entity)) {
+            this.func_70106_y();
+            return;
+        }
+
+        // For a valid target, paralysis lasts 60 ticks at amplifier 0 and is applied before the
+        // conversion check, whatever its outcome.
         entity.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), 60, 0));
 
         if (DomiReversiAbility.canConvert(user, entity)) {
             DomiReversiAbility.convertTarget(entity);
         }
         this.func_70106_y();
+    }
+
+    /*
+     * A target can be paralyzed or converted only if it is not the thrower and is still alive.
+     * func_70089_S is false both for removed entities and for living entities at or below zero
+     * health.
+     */
+    private boolean isAffectableTarget(LivingEntity user, LivingEntity target) {
+        if (target == user) {
+            return false;
+        }
+
+        return target.func_70089_S();
     }
 
     private void onBlockImpactEvent(BlockPos hit) {
